When a refund is posted for a creditor that has no refund account, the posting quietly goes to the deposit account and is booked as CLEARING_HOUSE_FILE instead of EFT_FILE_REFUND. Code that picks the account type for a payment request has no way to learn whether that fallback happened, short of repeating the refund account check itself. We want the account type to report which type a posting is really booked on for a given creditor, and whether the creditor has its own account of that type. This matters for logging, reporting and reconciliation of refund postings.

Today each constant of the enum carries an anonymous provider that answers two questions for a creditor: which account to post to, and which transaction info type to book with. DEPOSIT and LIABILITY answer unconditionally. REFUND asks `creditor.getRefundAccountKey().isPresent()` in both methods. When a refund key is present it returns that key and EFT_FILE_REFUND. Otherwise it delegates both answers to DEPOSIT, so the posting lands on the deposit account as CLEARING_HOUSE_FILE.

The gap is that the enum hides that choice. A caller holds `FinancialAccountType.REFUND` and gets back a key and an info type, but cannot tell whether it got a real refund booking or the deposit fallback. The payment and refund handlers get their type through `FinancialAccountType.from(paymentRequest.getRequestType())` and then call `getAccount` and `getAccountTransactionInfoType`. Any of them that wants to log or report the fallback would have to copy the refund key check. That puts a third copy of a condition in the program when the existing comment already warns that two copies must stay in step.

I want two small public methods on the enum. The first, `hasAccount(creditor)`, tells whether the creditor has its own account of this type. The second, `resolve(creditor)`, returns the type a posting is actually booked on. That is the type itself when `hasAccount` is true, and DEPOSIT otherwise. Both should rest on the provider so that the enum keeps its existing shape, where every per-type decision sits in the constant's provider.

To do that I extend the private provider interface with `boolean hasAccount(ClearingHouseCreditorDTO creditor)`. DEPOSIT and LIABILITY return true, because their getters return a key straight from the creditor with no condition. REFUND returns `creditor.getRefundAccountKey().isPresent()`. Its own `getAccount` and `getAccountTransactionInfoType` then test `hasAccount(creditor)` instead of repeating the expression.

This gives a second benefit. The condition that pairs the account with the info type now sits in one place, so the two REFUND methods cannot drift apart, and `resolve` cannot disagree with them either. I rewrite the comment above the REFUND provider to say that both methods go through `hasAccount`. The sentence about booking on the deposit account as CLEARING_HOUSE_FILE stays true and stays. Inside the REFUND getters, `hasAccount(creditor)` resolves to the anonymous class's own method, since it is declared there and there is no ambiguity with the enum's method of the same name.

I also considered a plainer option: make `resolve` the single source of truth and have callers fetch the account from the resolved type. Then REFUND's getters would not need a fallback branch at all. But that changes how callers must use the enum. Every existing call, such as `financialAccountType.getAccount(creditor)` in the transaction service code, would silently rely on the provider to fall back. So the fallback has to remain inside REFUND's getters anyway. Adding `resolve` next to the getters leaves every existing call unchanged. A second option, a boolean `isFallback`, would answer only half the question, whereas `resolve` also names the type actually used.

I make the fallback in `resolve` always DEPOSIT rather than asking each provider for its own fallback. REFUND is the only type whose `hasAccount` can be false, and REFUND already delegates to DEPOSIT. A per-provider fallback hook would be machinery for a case that does not exist. The javadoc of `resolve` states the DEPOSIT fallback so this stays visible. I use no default interface methods, because every provider gets an explicit override anyway, and that keeps the interface in the same plain style as its two existing methods.

Here are two examples. For a creditor whose refund key is present, REFUND currently gives that key converted by `toFederatedIntegerKey()` and EFT_FILE_REFUND. After the change it gives exactly the same, plus `hasAccount` true and `resolve` REFUND. For a creditor with an absent refund key, REFUND currently gives the deposit account key and CLEARING_HOUSE_FILE. After the change it still gives those, and now also reports `hasAccount` false and `resolve` DEPOSIT.

DEPOSIT and LIABILITY always resolve to themselves. `from` is untouched, so it still maps only PaymentRequestType.REFUND to REFUND and everything else, null included, to DEPOSIT. Nothing a caller gets today changes. The new methods are purely additive, and the provider interface is private, so extending it breaks nobody outside the enum.

A test should pin down four things. First, REFUND with and without a refund key gives the pairs above. Second, `resolve(creditor).getAccount(creditor)` equals `getAccount(creditor)` for every constant and both creditor shapes, and the same holds for the info type. Third, DEPOSIT and LIABILITY report `hasAccount` true regardless of the refund key. Fourth, since the refund key is read with `isPresent()` and `get()`, a creditor stub that returns an absent value should drive the fallback path without ever calling `get()`.

@@ -12,6 +12,11 @@
  */
 public enum FinancialAccountType {
     DEPOSIT(new FinancialAccountTypeInfoProvider() {
+        @Override
+        public boolean hasAccount(ClearingHouseCreditorDTO creditor) {
+            return true;
+        }
+
         @Override
         public FederatedIntegerKey getAccount(ClearingHouseCreditorDTO creditor) {
             return creditor.getDepositAccountKey();
@@ -28,6 +33,11 @@
      */
     LIABILITY(new FinancialAccountTypeInfoProvider() {
         @Override
+        public boolean hasAccount(ClearingHouseCreditorDTO creditor) {
+            return true;
+        }
+
+        @Override
         public FederatedIntegerKey getAccount(ClearingHouseCreditorDTO creditor) {
             return creditor.getLiabilityAccountKey();
         }
@@ -42,12 +52,17 @@
      * The refund account. Falls back to the deposit account when the creditor has no refund account.
      */
     REFUND(new FinancialAccountTypeInfoProvider() {
-        // Both methods must test the same condition, so that the account and the info type stay
-        // paired. Without a refund account, a refund is booked on the deposit account as
+        // Both methods test hasAccount, so that the account and the info type stay paired.
+        // Without a refund account, a refund is booked on the deposit account as
         // CLEARING_HOUSE_FILE.
         @Override
+        public boolean hasAccount(ClearingHouseCreditorDTO creditor) {
+            return creditor.getRefundAccountKey().isPresent();
+        }
+
+        @Override
         public FederatedIntegerKey getAccount(ClearingHouseCreditorDTO creditor) {
-            if (creditor.getRefundAccountKey().isPresent()) {
+            if (hasAccount(creditor)) {
                 RefundAccountKey refundAccountKey = creditor.getRefundAccountKey().get();
                 return refundAccountKey.toFederatedIntegerKey();
             } else {
@@ -58,7 +73,7 @@
 
         @Override
         public AccountTransactionInfoType getAccountTransactionInfoType(ClearingHouseCreditorDTO creditor) {
-            if (creditor.getRefundAccountKey().isPresent()) {
+            if (hasAccount(creditor)) {
                 return AccountTransactionInfoType.EFT_FILE_REFUND;
             } else {
                 // no refund account, use the regular deposit account
@@ -102,10 +117,34 @@
         return infoProvider.getAccountTransactionInfoType(creditor);
     }
 
+    /**
+     * Tell whether the creditor has its own account of this type. When it has not, postings of this
+     * type fall back to the deposit account.
+     *
+     * @param creditor the associated creditor
+     * @return true if the creditor has an account of this type
+     */
+    public boolean hasAccount(ClearingHouseCreditorDTO creditor) {
+        return infoProvider.hasAccount(creditor);
+    }
+
+    /**
+     * Get the account type that a posting of this type is actually booked on for the creditor. This
+     * is the type itself, or DEPOSIT when the creditor has no account of this type.
+     *
+     * @param creditor the associated creditor
+     * @return the account type actually used
+     */
+    public FinancialAccountType resolve(ClearingHouseCreditorDTO creditor) {
+        return infoProvider.hasAccount(creditor) ? this : DEPOSIT;
+    }
+
     private interface FinancialAccountTypeInfoProvider {
         FederatedIntegerKey getAccount(ClearingHouseCreditorDTO creditor);
 
         AccountTransactionInfoType getAccountTransactionInfoType(ClearingHouseCreditorDTO creditor);
+
+        boolean hasAccount(ClearingHouseCreditorDTO creditor);
     }
 
 }
